The combined collect loader, queryVsetCollectDatas1, does not do its job. It runs all three local queries on whichever thread calls it, which is normally the main thread. It then hands the three lists to an observer that throws them away. It also never reports an error. The loading and delivery code is repeated almost line for line in the three single-group loaders.

Wanted:
- One load of all three groups that runs off the main thread.
- Each list reaches the listener with its usual status tag, in a fixed order: 10005, 10000, 10002.
- A failing query reaches onRequestError.
- The three single-group loaders behave exactly as they do today.

The module offers three loaders: queryAxyCollectDatas, querySingleCollectDatas and queryVsetCollectDatas. Each one wraps a single CollectUtil query in Observable.create. It subscribes on the io scheduler and observes on the Android main thread. The list goes to the listener tagged "10002", "10000" or "10005", and a thrown exception goes to onRequestError. The three bodies are copies of one another. They differ only in which CollectUtil method they call and which tag string they pass. None of them ever calls onComplete, so every subscription stays open after its one value.

The fourth method, queryVsetCollectDatas1, looks like an attempt to load all three groups in one go. It does not work. Observable.just takes values, not suppliers, so queryVestCollectlist, querySingleCollectlist and queryAxysCollectlist all run right away on the calling thread, before subscribeOn has any effect. For a database read on the main thread, that is exactly what the other three methods avoid. The results are then emitted to an observer whose onNext, onError and onComplete are all empty. The listener never hears about the lists. An exception from one of the queries is thrown straight out of the call instead of reaching onRequestError.

I want one pipeline that all four public methods go through. Each query should be described by two things: the CollectUtil call and the tag it is delivered with. So I introduce a small private abstract CollectQuery holding a tag and a query(CollectUtil) method. Three static instances pin the existing pairs: "10002" with queryAxysCollectlist, "10000" with querySingleCollectlist, and "10005" with queryVestCollectlist. A private runQueries takes any number of these in order. The single-group loaders become one-line calls with one query each. queryVsetCollectDatas1 passes all three in the order its Observable.just already used: vest, single, axys. The presenter probably dispatches on the tag string, so the strings stay exactly as they are.

I considered simply calling the three existing loaders from queryVsetCollectDatas1. That would run three independent io subscriptions whose results arrive in any order. It would also give no way to stop the remaining queries when one fails. Running them inside one subscribe keeps the order fixed and shares one CollectUtil.getInstance lookup. It also makes "one failure stops the rest" a natural result of the loop rather than extra bookkeeping.

Another option was to keep Observable.just and move to Observable.fromCallable or defer for each group. That still leaves the tag separate from the value. The observer would need a separate way to know which list it is looking at, and the three single-group methods would still be copies. Keeping Observable.create, as the file already does, lets me keep the existing error behaviour exactly. That matters most for a null list.

The tag has to travel with each list. I do not want to wrap every list in a holder object, because then a null list would no longer be rejected by the emitter. Instead, the observer inside runQueries keeps a counter, next. observeOn delivers items in emission order on a single thread, and the loop emits queries in array order. So the n-th onNext always belongs to queries[n]. The counter only moves forward on the main thread, so there is no race. I note this in a comment.

A null result is the main edge case. Today e.onNext(null) makes the RxJava 2 create emitter report a NullPointerException through onError, and the listener gets onRequestError. I keep that path untouched by still passing the raw list to e.onNext. After that, the emitter is disposed. The loop checks e.isDisposed() before each query, so a null or an exception in one group means the later queries are not run at all. The same check also stops the work if the subscription is cancelled. For the single-group methods the loop runs once, so nothing changes there.

The subscribe method of ObservableOnSubscribe is declared to throw Exception. Observable.create catches anything thrown from it and routes it to onError. An unchecked exception from a CollectUtil query therefore still reaches onRequestError, as the doc comment on queryAxyCollectDatas says. The CollectQuery.query signature declares no checked exceptions, which matches how the existing code calls these methods without try blocks.

There is one ordering subtlety in the combined case. With the plain observeOn(Scheduler), RxJava 2 lets a terminal error skip ahead of items still waiting in the observeOn queue. A group emitted just before a failing query could then be silently dropped. I use observeOn(AndroidSchedulers.mainThread(), true) so errors wait until earlier lists have been delivered. For a single query an error is never preceded by a list, so this changes nothing for the three single-group loaders.

Because runQueries is a proper loop, it can call e.onComplete() at the end. Each subscription now terminates instead of staying open. The observer's onComplete is still empty, so the listener sees nothing new. The old comment saying no onComplete follows goes away with the body it described. The comments about mListener being checked on the main thread, and about errors being passed on unchanged and only logged by the presenter, move into the shared observer because they still hold. The file header gets one more sentence describing the combined load, its order and its stop-on-failure behaviour.

Example: the vest group holds two entries, the single group is empty and the axys group holds three. Today, calling queryVsetCollectDatas1 runs all three reads on the main thread and the listener receives nothing. After the change, the reads run on one io worker. The listener then receives, on the main thread, the two-entry list with "10005", the empty list with "10000" and the three-entry list with "10002", in that order. Calling queryAxyCollectDatas alone still yields one call with the three-entry list and "10002", exactly as before.

Second example: querySingleCollectlist throws a RuntimeException. Today, queryVsetCollectDatas1 lets that exception escape from the call itself, on the caller's thread. After the change, the vest list is delivered with "10005", the exception arrives at onRequestError, and queryAxysCollectlist is never called. querySingleCollectDatas alone still ends in onRequestError with the same exception.

A test should pin down the following. Each single-group loader still delivers its list with its own tag. The combined loader delivers three calls tagged "10005", "10000", "10002" in that order, off the main thread for the reads. A null or throwing query in the middle leads to the earlier tag, then onRequestError, and no call for the later query. The public method names and the tag strings stay as they are, so the presenter's getMoudel and the activity continue to compile and behave the same.

@@ -5,7 +5,8 @@
  * listener callbacks can touch views. Every success carries a status string naming its group:
  * 10002, 10000 or 10005. The three queries run independently and may finish in any order, so the
  * listener can tell them apart only by that tag. An exception thrown by a query reaches
- * onRequestError instead.
+ * onRequestError instead. queryVsetCollectDatas1 loads all three groups in one pass on a single io
+ * worker and delivers them in the order 10005, 10000, 10002; a failing query stops the ones after it.
  */
 package com.cn.caldevio.floorpager.collect.module;
 
@@ -31,6 +32,40 @@
         super(listener);
     }
 
+    /**
+     * One stored group: the CollectUtil call that loads it and the status tag it is delivered with.
+     */
+    private abstract static class CollectQuery {
+        final String tag;
+
+        CollectQuery(String tag) {
+            this.tag = tag;
+        }
+
+        abstract List<CollectDbBean> query(CollectUtil util);
+    }
+
+    private static final CollectQuery AXYS_QUERY = new CollectQuery("10002") {
+        @Override
+        List<CollectDbBean> query(CollectUtil util) {
+            return util.queryAxysCollectlist();
+        }
+    };
+
+    private static final CollectQuery SINGLE_QUERY = new CollectQuery("10000") {
+        @Override
+        List<CollectDbBean> query(CollectUtil util) {
+            return util.querySingleCollectlist();
+        }
+    };
+
+    private static final CollectQuery VEST_QUERY = new CollectQuery("10005") {
+        @Override
+        List<CollectDbBean> query(CollectUtil util) {
+            return util.queryVestCollectlist();
+        }
+    };
+
 
 
     /**
@@ -38,32 +73,77 @@
      * query inside subscribe is routed by Observable.create to onError.
      */
     public void queryAxyCollectDatas() {
+        runQueries(AXYS_QUERY);
+    }
+
+    /**
+     * Same pipeline as queryAxyCollectDatas, here for querySingleCollectlist, tagged 10000.
+     */
+    public void querySingleCollectDatas() {
+        runQueries(SINGLE_QUERY);
+    }
+
+    /**
+     * Same pipeline for queryVestCollectlist, tagged 10005, which is the first code the presenter
+     * checks when dispatching.
+     */
+    public void queryVsetCollectDatas() {
+        runQueries(VEST_QUERY);
+    }
+
+    /**
+     * Loads all three groups in one pass on a single io worker and hands each to the listener in
+     * the order 10005, 10000, 10002. A query that throws or returns null stops the ones after it;
+     * groups already delivered stay delivered and the error reaches onRequestError.
+     */
+    public void queryVsetCollectDatas1() {
+        runQueries(VEST_QUERY, SINGLE_QUERY, AXYS_QUERY);
+    }
+
+    /**
+     * Runs the given queries in order on the io scheduler and delivers each list on the main thread
+     * with the tag of the query that produced it. An exception thrown by a query inside subscribe is
+     * routed by Observable.create to onError.
+     */
+    private void runQueries(final CollectQuery... queries) {
         Observable.create(new ObservableOnSubscribe<List<CollectDbBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<CollectDbBean>> e) {
-                List<CollectDbBean> datas = CollectUtil.getInstance(AppContext.getInstance()).queryAxysCollectlist();
-                // One value is emitted per call and no onComplete follows; the observer acts on
-                // onNext alone and its onComplete is empty, so nothing waits for completion.
-                e.onNext(datas);
+                CollectUtil util = CollectUtil.getInstance(AppContext.getInstance());
+                for (CollectQuery query : queries) {
+                    // A null list is turned into onError by the emitter, which then counts as
+                    // disposed, so the remaining queries are skipped.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(query.query(util));
+                }
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors wait behind lists already emitted, so groups loaded before a failing
+                // query still reach the listener.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<List<CollectDbBean>>() {
+                    // Lists arrive in the order of queries, so the next list belongs to this index.
+                    private int next;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<CollectDbBean> list) {
+                    public void onNext(@NonNull List<CollectDbBean> collectDbBeen) {
+                        String tag = queries[next++].tag;
                         // mListener comes from BaseModule; the check covers a listener that is
                         // absent when the result arrives on the main thread.
                         if (mListener != null) {
-                            mListener.onRequestSuccess(list, "10002");
+                            mListener.onRequestSuccess(collectDbBeen, tag);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         if (mListener != null) {
                             // Errors are passed on unchanged; the presenter only logs them, so a
                             // failed query leaves that tab's list as it was.
@@ -75,116 +155,6 @@
                     public void onComplete() {
                     }
                 });
-
-    }
-
-    /**
-     * Same pipeline as queryAxyCollectDatas, here for querySingleCollectlist, tagged 10000.
-     */
-    public void querySingleCollectDatas() {
-        Observable.create(new ObservableOnSubscribe<List<CollectDbBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<CollectDbBean>> e) {
-                List<CollectDbBean> datas = CollectUtil.getInstance(AppContext.getInstance()).querySingleCollectlist();
-                e.onNext(datas);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CollectDbBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<CollectDbBean> collectDbBeen) {
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(collectDbBeen, "10000");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onRequestError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same pipeline for queryVestCollectlist, tagged 10005, which is the first code the presenter
-     * checks when dispatching.
-     */
-    public void queryVsetCollectDatas() {
-        Observable.create(new ObservableOnSubscribe<List<CollectDbBean>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<CollectDbBean>> e) {
-                List<CollectDbBean> datas = CollectUtil.getInstance(AppContext.getInstance()).queryVestCollectlist();
-                e.onNext(datas);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CollectDbBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<CollectDbBean> collectDbBeen) {
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(collectDbBeen, "10005");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mListener != null) {
-                            mListener.onRequestError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    public void queryVsetCollectDatas1() {
-
-        Observable.just(CollectUtil.getInstance(AppContext.getInstance()).queryVestCollectlist(), CollectUtil.getInstance(AppContext.getInstance()).querySingleCollectlist(), CollectUtil.getInstance(AppContext.getInstance()).queryAxysCollectlist())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CollectDbBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<CollectDbBean> collectDbBeen) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
 }
